When a crypto object cannot be converted, or the keystore-backed cipher cannot be created, the helper just returns null and leaves no trace. Nobody reading a device log can tell an unsupported payload from an empty wrapper, or a keystore that would not load from a key that would not initialise the cipher. We want warnings in the system log that say what kind of thing failed, at which stage and on which API level, with the underlying exception where there is one. Results must stay the same, and no key material or payload contents may be logged.

Three methods here use null as their only failure signal. `toConnection` ends with `return wrapper`, and that variable can still be null at that point. `toCryptoObject` ends with a plain `return null`. `createKeyStoreConnection` catches nine checked exception types in one clause and returns null without touching `e`. In each case the reason for the failure is known inside the method and lost at the return.

The keystore case is the worst of the three. One try block covers loading the store, generating a key, reading it back and initialising a cipher, and each of those can fail for unrelated reasons. A `KeyStoreException` from the first call and an `InvalidKeyException` from the last look identical from outside. The exception holds the explanation, and the catch clause is the last place where it exists.

The stack trace alone would go a long way, so I log `e` itself and not just its message. I also keep a local `step` string that moves forward through the block: load the keystore, generate the key, read the key back, set up the cipher. Some of the caught types can come from more than one stage, `NoSuchAlgorithmException` being the obvious one, and a plain phrase in the message saves the reader from matching line numbers against a particular build.

I considered splitting the try block into one block per stage, each with its own catch. That would give the same information, but it repeats the long list of exception types or breaks it into several partial lists, and it makes the normal path harder to read. A variable assigned before the try and updated inside it leaves the control flow exactly as it is, with the single catch and its `return null` still in place.

Take a concrete input. Suppose no provider offers "AndroidKeyStore" on a runtime that reports API 29, so `KeyStore.getInstance` throws `KeyStoreException`. With the present lines the caller gets null and the log stays empty. With the new lines the caller still gets null, and the log holds "Keystore cipher unavailable on API 29: failed to load the keystore" followed by the exception's trace.

Reading the key back deserves one more message. `KeyStore.getKey` returns null when the alias does not exist, and the present code hands that straight to `cipher.init`, where it probably surfaces as an `InvalidKeyException` about the cipher. That points the reader at the wrong stage. I warn as soon as `secretKey` is null and then let execution continue, so whatever happens next is what happens today.

For the wrapper-to-platform direction there are two different reasons to reach the final return. Either the wrapper holds a payload whose `CryptoObject` constructor is missing on this device, or it holds nothing at all. The first is a platform limit and the second is most likely a mistake in the calling code, so one generic sentence would hide the useful part. `logUnconvertible` looks at the two version-dependent fields and picks the matching reason.

The second example shows the difference. A wrapper with only `identityCredential` set, on API 29, yields null today with no output. Afterwards it yields the same null plus "Cannot build a CryptoObject on API 29: an IdentityCredential needs API 30". A wrapper with every field null on API 34 also yields null in both cases, but now says "the wrapper holds no payload".

The order of tests in `logUnconvertible` matters slightly. If both version-dependent fields were set on API 29, it would name the identity credential first, and that is the one with the lower requirement, so the advice is still sensible. It only compares the fields with null and calls nothing on them, which keeps it safe on levels where the payload classes are absent.

In the other direction there is no field to inspect, because the platform object only answers through getters. What I can report is which getters were tried. `describeTriedPayloads` returns a list that grows at API 30 and again at API 33, matching the levels at which those payloads exist. A platform object carrying some newer kind of payload would then produce a line showing that all five known kinds were tried and none matched.

That list does repeat the two version thresholds, and I accept it. Collecting the names while the getters run would avoid the repetition, but it would thread bookkeeping through the normal path just to serve a rare message. The helper sits directly below `toConnection`, and its comment says that the two have to agree, so someone who adds a payload type should see both.

A null argument is a different matter. A prompt without crypto is an ordinary situation, so warning about it would be noise that teaches people to ignore the tag. The new warnings sit only at the final returns, which a null argument does not reach, as the comments there state. I use warning level because each of these outcomes means a requested crypto binding is unavailable while the program carries on.

There are limits on what gets written. The messages carry the payload kind, the stage and the API level, plus the caught exception, and never a cipher, key, credential or session object. Unchecked exceptions still leave `createKeyStoreConnection` unlogged, as they are outside the catch clause; they reach the caller with their own trace, so catching them here would only risk changing behaviour. The static counters near the returns are left alone.

Tests should pin the results first: null stays null in each failing case, and a wrapper with a `Mac` still converts without a warning. Then, with a log capture, I would check that an empty wrapper and a wrapper blocked by the API level give different reasons, that a null argument gives no warning, and that a missing keystore provider gives one entry naming the load stage and carrying the exception. The tag, "CryptoObjectHelper", is 18 characters, which is within the 23 that older Android releases allow when checking loggability.

@@ -19,6 +19,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -45,6 +46,12 @@
  * Provides cryptographic-operation-binding support for biometric prompts.
  */
 final class CryptoObjectHelper {
+
+    /**
+     * Log tag for this class. The messages name the kind of payload, the step and the API level,
+     * never key material or the contents of a payload.
+     */
+    private static final String TAG = "CryptoObjectHelper";
 
     /**
      * Pass-throughs for the three payload types that BiometricPrompt supports on every level; each
@@ -171,7 +178,28 @@
                 }
             }
         }
+        if (wrapper == null) {
+            // A null argument has already returned above, so an object was passed in but no getter
+            // available on this API level gave a payload.
+            Log.w(TAG, "No supported payload in CryptoObject on API " + Build.VERSION.SDK_INT
+                    + "; tried " + describeTriedPayloads());
+        }
         return wrapper;
+    }
+
+    /**
+     * Names the payloads that toConnection looks for on this API level, in the order it tries
+     * them. The levels here must agree with the SDK checks in that method.
+     */
+    private static String describeTriedPayloads() {
+        String tried = "cipher, signature, MAC";
+        if (Build.VERSION.SDK_INT >= 30) {
+            tried += ", identity credential";
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            tried += ", presentation session";
+        }
+        return tried;
     }
 
     /**
@@ -234,7 +262,27 @@
                 return cryptoObject;
             }
         }
+        // A null wrapper has already returned above, so this one is either empty or holds a payload
+        // that this API level cannot take.
+        logUnconvertible(connection);
         return null;
+    }
+
+    /**
+     * Logs why toCryptoObject found nothing to convert in a non-null wrapper. A version-dependent
+     * field that is still set at that point was skipped because the device is too old for it. The
+     * fields are only compared with null, so this is safe on every API level.
+     */
+    private static void logUnconvertible(BiometricAuth.CryptoWrapper connection) {
+        String reason;
+        if (connection.identityCredential != null) {
+            reason = "an IdentityCredential needs API 30";
+        } else if (connection.presentationSession != null) {
+            reason = "a PresentationSession needs API 33";
+        } else {
+            reason = "the wrapper holds no payload";
+        }
+        Log.w(TAG, "Cannot build a CryptoObject on API " + Build.VERSION.SDK_INT + ": " + reason);
     }
 
     /**
@@ -268,16 +316,21 @@
     /**
      * Generates a key under a fixed alias in Android Keystore, reads it back, and returns a
      * wrapper around an AES/CBC/PKCS7Padding cipher set up with that key. Any of the listed
-     * checked keystore or crypto failures yields null instead of an exception.
+     * checked keystore or crypto failures is logged with the step it happened in and yields null
+     * instead of an exception; unchecked exceptions are neither caught nor logged here.
      */
     static BiometricAuth.CryptoWrapper createKeyStoreConnection() {
         int i = 2 % 2;
         BiometricAuth.CryptoWrapper wrapper;
+        // Names the work in progress for the failure message; several of the caught exception types
+        // can come from more than one step.
+        String step = "load the keystore";
         try {
             KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
             // A KeyStore must be loaded before any other call on it; for this provider no input
             // stream is needed.
             instance.load(null);
+            step = "generate the key";
             // Purpose 3 is the bit union of the KeyProperties encrypt (1) and decrypt (2) flags.
             KeyGenParameterSpec.Builder builderNewKeyGenBuilder = KeyGenHelper.newKeyGenBuilder("androidxBiometric", 3);
             KeyGenHelper.setCbcMode(builderNewKeyGenBuilder);
@@ -295,13 +348,23 @@
             KeyGenerator keyGenerator = KeyGenerator.getInstance(((String) decodedName[0]).intern(), "AndroidKeyStore");
             KeyGenHelper.initGenerator(keyGenerator, KeyGenHelper.buildSpec(builderNewKeyGenBuilder));
             keyGenerator.generateKey();
+            step = "read the key back";
             // Looks up the key just generated by its alias, passing no password.
             SecretKey secretKey = (SecretKey) instance.getKey("androidxBiometric", null);
+            if (secretKey == null) {
+                // getKey reports a missing alias as null, which would otherwise only show up as a
+                // cipher problem further down.
+                Log.w(TAG, "Keystore has no key under the alias right after generating it");
+            }
+            step = "set up the cipher";
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // Mode 1 is Cipher.ENCRYPT_MODE, so the wrapped cipher is set up for encryption.
             cipher.init(1, secretKey);
             wrapper = new BiometricAuth.CryptoWrapper(cipher);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException e) {
+            // Callers only see null, so this is the last place where the cause is known.
+            Log.w(TAG, "Keystore cipher unavailable on API " + Build.VERSION.SDK_INT
+                    + ": failed to " + step, e);
             return null;
         }
         int i1 = initCounter + 121;
